The edit-session test can pass without proving what it claims. The navigation manager is a process-wide singleton. If it already holds the swapped order before any key is pressed, the final order check passes even when the key presses did nothing. The test also never confirms that focus actually reached the first tab, or that the second OK ends edit mode. After BACK, it reads the oldest started intent, which may not be the one BACK sent, and a missing intent fails with an unhelpful error. The test should fail exactly when the edit flow or the BACK handling is broken.

The test builds the navigation page from the deep link and checks the initial tab order and the hidden hint. It clicks the edit entry, puts focus on the first child of the recycler view, and presses ENTER, RIGHT and ENTER. It then reads the saved list from `CustomNavManager.getInstance().getCustomList()` and expects "[最新上线, 精选, 4K专区]". Finally it presses BACK, takes the next started intent and checks that it resolves to the home activity and that the page is finishing.

The biggest gap is the order assertion. `CustomNavManager` is reached through `getInstance()`, so it is almost certainly a static singleton. Robolectric resets its own shadows between tests, but it does not reset arbitrary static state in application code. If the manager already holds "[最新上线, 精选, 4K专区]" when the test starts, the closing assertion passes even if ENTER never entered edit mode, RIGHT never moved anything and nothing was saved. That could come from an earlier test in the same sandbox or from saved data the manager loads. As written, the check does not show that this run's key presses caused the save.

I can't reset the manager, because I don't know its API and the test should not grow one. What I can do is pin the precondition. Before the edit entry is clicked, I read the manager's list. If there is one, I assert that its titles are not already the swapped order. `getCustomList()` may well return null when nothing has been saved, and `titles` would then throw on a null list, so I only compare when the list is non-null. With a fresh manager the list is null or holds the original or smart order, and the check passes. If the manager already reads "[最新上线, 精选, 4K专区]", the test now fails at that point, instead of passing by accident later.

The focus step has the same weakness. The comment says key events go to the focused view, but the result of `requestFocus()` is thrown away. If the child is not focusable, the ENTER press lands somewhere else. The next failure would then be `isEditMode()` being false, which points at the adapter rather than at focus. Wrapping the call in `assertTrue` keeps the step and makes a refused focus fail right where it happens. I keep `getChildAt(0)` as it is, since the list holds three tabs and nothing scrolls before this point.

The sequence itself is only half checked. Edit mode is asserted after the first OK but never again. I add a check after RIGHT that the adapter is still in edit mode, since RIGHT should move the picked-up tab and not drop it. I also add a check after the second OK that edit mode is off again. Without that, the saved-order check could pass on a page where the second OK saved the list but left the tab stuck in edit mode. The header describes OK, RIGHT and OK as one complete move, so both ends of the session should be pinned.

On BACK, Robolectric's `getNextStartedActivity()` pops the earliest intent still queued, not the latest one. Suppose the edit entry or the page setup started some activity. Today that older intent would be the one compared against `HomeActivity_`, and the intent BACK actually sent would go unchecked. So before pressing BACK, I assert that the queue is empty. After reading the home intent, I assert it is non-null with a short message, because otherwise `resolveActivity(null, 0)` throws deep inside the package manager shadow. After the resolve check, I assert that the queue is empty again, so BACK starts home and nothing else. That matches the header's "BACK afterwards must start home".

Two examples. In a clean run the manager starts with null or "[精选, 最新上线, 4K专区]". The precondition passes, focus succeeds, edit mode goes on, stays on after RIGHT and goes off after the second OK. The manager then reads "[最新上线, 精选, 4K专区]", and BACK yields exactly one intent resolving to `HomeActivity_`. That is the same outcome as today, with more points checked along the way. In a polluted run the manager starts at "[最新上线, 精选, 4K专区]" and the keys do nothing. Today the final equality still holds and only the later edit-mode check might catch it. With the new checks, the `assertNotEquals` fails before any key is pressed.

Every existing assertion stays, and none of them is loosened. The expected strings are unchanged, and the helpers `press` and `titles` keep their signatures. The new assertions need static imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses. The class header comment describes the flow, so I extend it to say that the second OK leaves edit mode, that the saved order must not be there beforehand, and that BACK starts only home.

If this test later starts failing on the precondition, the proper follow-up is to clear the manager's saved list in a setup method. That needs knowledge of the manager's reset path, which should be checked first. For now, the test at least refuses to pass on stale state.

@@ -2,11 +2,17 @@
  * Walks the custom navigation page through an edit session with real key events. The page starts
  * in one channel order with the hint hidden, and clicking the edit entry shows the hint. OK, RIGHT
  * and OK on the first tab then swap it with its neighbour, and the custom navigation manager holds
- * the result as the saved list. BACK afterwards must start home and finish the page.
+ * the result as the saved list, which it must not already have held before the keys were pressed;
+ * the second OK also leaves edit mode. BACK afterwards must start home, and nothing else, and
+ * finish the page.
  */
 package com.youku.tv.home.customnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +71,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[精选, 最新上线, 4K专区]", titles(page.tabNodes).toString());
         assertEquals(View.GONE, page.hintText.getVisibility());
+        // The manager is process-wide and may already hold a saved order. If it held the swapped
+        // order before any key is pressed, the check after the move would pass without the keys
+        // doing anything.
+        List<ETabNode> savedBefore = CustomNavManager.getInstance().getCustomList();
+        if (savedBefore != null) {
+            assertNotEquals("[最新上线, 精选, 4K专区]", titles(savedBefore).toString());
+        }
 
         page.editEntry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.hintText.getVisibility());
         // Focus has to be on the first tab before ENTER, since key events are dispatched to the
-        // focused view.
-        page.recyclerView.getChildAt(0).requestFocus();
+        // focused view. A refused focus request would send the keys elsewhere, so it is checked.
+        assertTrue(page.recyclerView.getChildAt(0).requestFocus());
         press(page, KeyEvent.KEYCODE_ENTER);
         assertTrue(page.adapter.isEditMode());
         press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // RIGHT moves the picked-up tab; it does not drop it.
+        assertTrue(page.adapter.isEditMode());
         press(page, KeyEvent.KEYCODE_ENTER);
+        // The second OK drops the tab, so the page is out of edit mode again.
+        assertFalse(page.adapter.isEditMode());
         // The first two titles have swapped, meaning the first tab moved one place right; the
         // order is read from the manager, not from the page.
         assertEquals("[最新上线, 精选, 4K专区]", titles(CustomNavManager.getInstance().getCustomList()).toString());
 
+        // Nothing may have been started during the edit session; otherwise the intent read after
+        // BACK would be that earlier one rather than the one BACK sends.
+        assertNull(shadowOf(app).getNextStartedActivity());
         press(page, KeyEvent.KEYCODE_BACK);
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("BACK started no activity", home);
         assertEquals(HomeActivity_.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
+        // BACK starts home once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
